Sign-in can go on forever. When the account service keeps answering an account query with error 30 or 31, we ask again each time with no limit, and the caller never hears back. The single retry for error 39 is also used up for the life of the manager, and when nativeLogin is called twice, results for the first call go to the second caller. Every sign-in should run a bounded number of queries, with its own allowance of retries, and report to the caller and page that started it. When retries for 30 or 31 run out, users should see the usual error toast and failure.

The present accountLogin reacts to an error by calling itself with other flags. On code 30 it goes to AIDL false, needAuth true. On code 31 it goes to false, false. Neither branch looks at what has already been tried, so if the service gives the same answer to the new query, the same branch fires again with the same flags. Only code 39 has a guard, the hasRetryWhenTimeOut field.

Take a service that answers 30 every time. The first query is (true, true), the next is (false, true), and from there every answer of 30 produces another (false, true). No toast message is queued and notifyListener is never reached, so whoever waits on the listener simply waits. Code 31 does the same with (false, false).

There is a longer cycle through the empty result as well. An empty list from (true, true) leads to (true, false). If that one answers 30, the code moves to (false, true). If that comes back empty, the condition !isContainSignFlag || isNeedNetWork is true, and it returns to (true, false). A guard on 30 and 31 alone leaves the empty branch dependent on the others for termination, so I want one rule that covers all of them.

The rule I choose is that one sign-in asks with each combination of AIDL and needAuth at most once, apart from the timeout retry. There are four combinations, so four booleans are enough to remember them. A plain attempt counter is the obvious alternative, but it needs an arbitrary number and still spends attempts on a question that has just been answered. Remembering the combinations gives a limit that follows from the flags themselves.

Code 39 needs separate treatment. Today it allows one more (false, true) even if the query that timed out was itself (false, true), and that makes sense for a timeout, where the service has not really answered. I keep that: the timeout allowance does not consult the combination record. The worst case is therefore five queries: all four combinations plus one repeat of (false, true).

The remaining question is where this memory lives. hasRetryWhenTimeOut is a field of the manager and is never cleared, so a second nativeLogin on the same instance starts with its timeout retry already spent. Resetting the field at the start of nativeLogin looks cheap, but a second call made while the first is still running would hand the first one fresh retries. The state belongs to the sign-in, so I introduce a small private LoginRequest object that is created in nativeLogin and passed along through every query.

Once that object exists, the listener and page index belong in it too. At present both are fields overwritten by each nativeLogin call and read only when the result is handled. If call A uses page 1 and call B uses page 2 before A has finished, A's failure is delivered to B's listener and the LoginError says page 2. B then hears a second time when its own result arrives, and A hears nothing. With the request carried in the result message, A's listener gets A's result with page 1, and B's gets B's with page 2.

The existing callers build a new manager for each sign-in, passing an activity index and a listener, so the mix-up between listeners does not affect them today. The endless retry does, because it needs only one call. Their constructor call and their nativeLogin call keep the same signatures.

notifyListener(boolean) is public, so I keep its signature and its meaning of telling the latest caller. It delegates to a private method with the most recent request. That request is now chosen when the message is posted rather than when it is handled, which matters only if a new nativeLogin slips in between. Before any nativeLogin, the fallback is an empty request with page 0 and no listener, which matches what the untouched fields give now. The SDK callbacks no longer use the public method, since each of them knows its own request.

Message 163 currently has a Boolean in obj. Two values must travel now, so obj carries the request and arg1 carries 1 or 0. The posting method and dealLoginResult are the two ends of that message and have to move together. I expect nothing else to post 163 to this handler, but NativeLoginUtils.changeAccountTip is given the handler, so that is worth a quick check.

The results for the ordinary cases stay put. An empty answer to (true, true) still leads to (true, false), and an empty answer to that still ends in failure without a toast. I can drop the old flag condition there, because the running query is recorded before it is sent: when (true, false) itself comes back empty, it already counts as asked. With constant 30, the new sequence is (true, true), then (false, true), then the branch that other codes already take, which queues the toast with code 30 and then the failure. In the longer cycle above, the empty answer to (false, true) finds (true, false) already asked and reports failure with no toast, as empty results do today.

This has one cost. If the service answers 30 to (false, true) and would have succeeded on an immediate identical query, the present code eventually gets there and the new code gives up. I accept that, because the user sees an error and can try again, whereas the present behaviour has no way out. The constructor of LoginRequest makes a second attempt start clean, including its timeout retry.

I do not filter repeated callbacks. If the SDK calls both onLogin and onFinish for one query, each still posts a result, as it does now. Deciding which should win depends on the SDK's ordering, which still has to be checked, so it is a separate question. The callbacks may probably arrive on different threads, so the methods that read or change the retry record are synchronized; the listener and page index are final.

A test should drive a fake account service and count queries. Constant 30 should give two queries, one toast message and one failure; constant 31 should give (true, true) and (false, false) and then the same ending; constant 39 should give two queries and then fail. The empty, 30, empty sequence should stop after three queries. Two overlapping calls with pages 1 and 2 should each reach their own listener, with the matching page in LoginError on failure, and a second call on the same manager should get its own timeout retry.

@@ -1,8 +1,10 @@
 /*
- * Drives account sign-in and sign-out through CloudAccountManager and reports the login outcome to
- * one listener. nativeLogin initialises the SDK, then accountLogin queries accounts, retrying with
- * other AIDL/needAuth flags on empty results or certain error codes, and on success stores the
- * account and posts events. Every result is turned into a Message for MyHandler (163 login result,
+ * Drives account sign-in and sign-out through CloudAccountManager and reports each login outcome to
+ * the listener of the nativeLogin call it belongs to. nativeLogin initialises the SDK, then
+ * accountLogin queries accounts, retrying with other AIDL/needAuth flags on empty results or
+ * certain error codes, and on success stores the account and posts events. A LoginRequest carries
+ * the listener, the page index and the queries already made, which bounds the retries of one
+ * sign-in. Every result is turned into a Message for MyHandler (163 login result,
  * 105 logout decision, 165 push-token retry, 1 error toast, 7001 account-change tip), so listener
  * calls, toasts and logout work run on the handler's looper thread. Logout first checks whether
  * the device's selected account matches the stored uid, shared through IsSystemAccount, then logs
@@ -56,18 +58,14 @@
 	 */
 	private static final int WHAT_SHOW_TOAST = 1;
 	/**
-	 * Receives results in dealLoginResult; replaced on every nativeLogin call, so only the latest
-	 * caller is told.
-	 */
-	private INativeLoginListener mLoginListener;
+	 * Request of the last nativeLogin call, used only by the public notifyListener; the SDK
+	 * callbacks report to the request they were started for. It begins as an empty request, so a
+	 * result reported before any nativeLogin has no listener and page index 0.
+	 */
+	private LoginRequest mLatestRequest = new LoginRequest(0, null);
 	private SharedPerformanceManager spManager;
 	private Handler myHandler;
 	private Context mContext;
-	/**
-	 * Page index from the last nativeLogin call, copied into LoginError and the login state on
-	 * failure.
-	 */
-	private int mActivityIndex;
 	
 	/**
 	 * Written by the checkIsSystemAccount callback and read later in handleMessage for message
@@ -86,8 +84,8 @@
 	 * 登录华为帐号
 	 */
 	public void nativeLogin(int index, INativeLoginListener listener) {
-		mActivityIndex = index;
-		mLoginListener = listener;
+		final LoginRequest request = new LoginRequest(index, listener);
+		mLatestRequest = request;
 		Bundle bundle = new Bundle();
 		// An init error is reported as failure with no retry; a finished init starts the first
 		// account query with AIDL and needAuth both true.
@@ -96,21 +94,25 @@
 				int errCode = errorStatus.getErrorCode();
 				String errReason = errorStatus.getErrorReason();
 				LogMaker.warn(TAG, "onError :: errCode=" + errCode + " " + errReason);
-				notifyListener(false);
+				postLoginResult(request, false);
 			}
 			
 			public void onFinish(Bundle objectBundle) {
 				LogMaker.info(TAG, "getAccountsByType 1");
 				LogMaker.info("loginTime", "initial onFinish");
-				accountLogin(true, true);
+				accountLogin(request, true, true);
 			}
 		});
 	}
 
-	// 访问账号信息接口获取登陆账号信息
-	private boolean hasRetryWhenTimeOut = false;
-
-	private void accountLogin(final boolean isContainSignFlag, final boolean isNeedNetWork) {
+	/**
+	 * 访问账号信息接口获取登陆账号信息
+	 * Runs one account query for the given request. The flag combination is recorded before the
+	 * SDK is called, so the callbacks already see the running query as made.
+	 */
+	private void accountLogin(final LoginRequest request, final boolean isContainSignFlag,
+			final boolean isNeedNetWork) {
+		request.markQueried(isContainSignFlag, isNeedNetWork);
 		LogMaker.info(TAG, "accountLogin " + isContainSignFlag + isNeedNetWork);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("AIDL",
@@ -131,7 +133,7 @@
 					public void onLogout(CloudAccount[] accountArray,
 							int selectIndex) {
 						LogMaker.info(TAG, "accountLogin onLogout");
-						notifyListener(false);
+						postLoginResult(request, false);
 					}
 
 					public void onLogin(CloudAccount[] accountArray,
@@ -160,23 +162,24 @@
 										new LoginSdkSuccessEntity(userId));
 								LogMaker.info("loginTime",
 										"getAccountsByType before notifyListener 登录耗时3");
-								notifyListener(true);
+								postLoginResult(request, true);
 							} else {
 								LogMaker.error(TAG, "wrong index");
-								notifyListener(false);
+								postLoginResult(request, false);
 							}
 						} else {
 							LogMaker.info("loginTime",
 									"getAccountsByType onLogin 登录耗时1");
 							LogMaker.info(TAG, "登录耗时１　非aidl返回来");
 							// Example: the first call (true, true) with no accounts retries as
-							// (true, false); if that is empty too, !true || false is false and
-							// failure is reported. Calls made from onError with AIDL false also
-							// retry once as (true, false).
-							if (!isContainSignFlag || isNeedNetWork) {
-								accountLogin(true, false);
+							// (true, false); if that is empty too, the combination is already
+							// recorded and failure is reported. Queries made after an error with
+							// AIDL false also go on to (true, false), unless this request has
+							// asked that way before.
+							if (!request.hasQueried(true, false)) {
+								accountLogin(request, true, false);
 							} else {
-								notifyListener(false);
+								postLoginResult(request, false);
 							}
 						}
 					}
@@ -184,37 +187,43 @@
 					@Override
 					public void onFinish(CloudAccount[] accounts) {
 						LogMaker.info(TAG, "accountLogin onFinish");
-						notifyListener(false);
+						postLoginResult(request, false);
 					}
 
 					@Override
 					public void onError(ErrorStatus errorStatus) {
 						int errCode = errorStatus.getErrorCode();
 						LogMaker.error(TAG, " errCode 登录: " + errCode);
-						// 30、31、39：改用非AIDL方式重新获取账号，39 只重试一次
-						if (30 == errCode) {
-							accountLogin(false, true);
-						} else if (31 == errCode) {
-							accountLogin(false, false);
-						} else if (39 == errCode
-								&& !hasRetryWhenTimeOut) {
-							// Set before retrying and not cleared anywhere in this class, so error
-							// 39 causes at most one retry per manager instance; a second 39 takes
-							// the failure branch.
-							hasRetryWhenTimeOut = true;
-							accountLogin(false, true);
-						} else {
-							// The toast message is queued before the failure result, so the toast
-							// is handled first on the handler thread.
-							Message msg = myHandler.obtainMessage();
-							msg.what = WHAT_SHOW_TOAST; // 弹出登录失败toast
-							msg.obj = errCode;
-							msg.sendToTarget();
-							notifyListener(false);// 将登录失败回调至登录在用activity
-						}
+						dealQueryError(request, errCode);
 					}
 				});
 
+	}
+
+	/**
+	 * Chooses what follows a failed account query: another query without AIDL, or the end of the
+	 * request. Codes 30 and 31 each lead to one flag combination, which is asked only if this
+	 * request has not asked that way yet. Code 39 may repeat a combination, but only once per
+	 * request. Together with the empty-result retry this allows at most five queries.
+	 */
+	private void dealQueryError(LoginRequest request, int errCode) {
+		// 30、31、39：改用非AIDL方式重新获取账号，39 每次登录只重试一次
+		if (30 == errCode && !request.hasQueried(false, true)) {
+			accountLogin(request, false, true);
+		} else if (31 == errCode && !request.hasQueried(false, false)) {
+			accountLogin(request, false, false);
+		} else if (39 == errCode && request.takeTimeOutRetry()) {
+			accountLogin(request, false, true);
+		} else {
+			// Also reached by 30, 31 and 39 once their retry is used up. The toast message is
+			// queued before the failure result, so the toast is handled first on the handler
+			// thread.
+			Message msg = myHandler.obtainMessage();
+			msg.what = WHAT_SHOW_TOAST; // 弹出登录失败toast
+			msg.obj = errCode;
+			msg.sendToTarget();
+			postLoginResult(request, false);// 将登录失败回调至登录在用activity
+		}
 	}
 
 	/**
@@ -398,23 +407,24 @@
 	}
 
 	private void dealLoginResult(Message msg) {
-		// obj must be a Boolean, as posted by notifyListener; the unboxing cast throws on anything
-		// else. Failure events are posted even when no listener is set.
-		boolean isSuccess = (Boolean) msg.obj;
-		if (mLoginListener != null) {
+		// obj must be a LoginRequest and arg1 the result, as posted by postLoginResult; the cast
+		// throws on anything else. Failure events are posted even when the request has no listener.
+		LoginRequest request = (LoginRequest) msg.obj;
+		boolean isSuccess = msg.arg1 == 1;
+		if (request.listener != null) {
 			if (isSuccess) {
-				mLoginListener.onNativeLoginSucceed();
+				request.listener.onNativeLoginSucceed();
 			} else {
-				mLoginListener.onNativeLoginFailed();
+				request.listener.onNativeLoginFailed();
 			}
 		}
 		if (!isSuccess) {
 			LogMaker.info(TAG, "send loginError");
 			LoginError loginError = new LoginError();
-			loginError.setCurrentPage(mActivityIndex);
+			loginError.setCurrentPage(request.activityIndex);
 			EventBus.getDefault().post(loginError);
 			EventBus.getDefault().post(new MessageNumberEntity());
-			HwidLoginChecker.updateLoginState(false, mActivityIndex);
+			HwidLoginChecker.updateLoginState(false, request.activityIndex);
 		}
 	}
 
@@ -455,13 +465,71 @@
 		}
 	}
 
-	/**通知登录成功或者失败*/
+	/**
+	 * State of one nativeLogin call: who is told, for which page, and which account queries were
+	 * already made. The retry state is synchronized because SDK callbacks may arrive on different
+	 * threads.
+	 */
+	private static class LoginRequest {
+
+		/**
+		 * Page index of the call, copied into LoginError and the login state on failure.
+		 */
+		final int activityIndex;
+		/**
+		 * May be null, in which case only the events are posted.
+		 */
+		final INativeLoginListener listener;
+		/**
+		 * One slot per AIDL/needAuth combination, true once that combination was queried.
+		 */
+		private final boolean[] queried = new boolean[4];
+		private boolean hasRetryWhenTimeOut = false;
+
+		LoginRequest(int activityIndex, INativeLoginListener listener) {
+			this.activityIndex = activityIndex;
+			this.listener = listener;
+		}
+
+		synchronized void markQueried(boolean isContainSignFlag, boolean isNeedNetWork) {
+			queried[slotOf(isContainSignFlag, isNeedNetWork)] = true;
+		}
+
+		synchronized boolean hasQueried(boolean isContainSignFlag, boolean isNeedNetWork) {
+			return queried[slotOf(isContainSignFlag, isNeedNetWork)];
+		}
+
+		/**
+		 * Returns true on the first call only, so a request retries once after error 39.
+		 */
+		synchronized boolean takeTimeOutRetry() {
+			if (hasRetryWhenTimeOut) {
+				return false;
+			}
+			hasRetryWhenTimeOut = true;
+			return true;
+		}
+
+		private static int slotOf(boolean isContainSignFlag, boolean isNeedNetWork) {
+			return (isContainSignFlag ? 2 : 0) + (isNeedNetWork ? 1 : 0);
+		}
+	}
+
+	/**通知登录成功或者失败, to the listener of the latest nativeLogin call*/
 	public void notifyListener(boolean isSuccess) {
-		// Only posts message 163 with the result as a Boolean, so the listener runs later on the
-		// handler thread, after messages already queued such as an error toast.
+		postLoginResult(mLatestRequest, isSuccess);
+	}
+
+	/**
+	 * Only posts message 163 with the request in obj and the result in arg1 (1 success, 0
+	 * failure), so the listener runs later on the handler thread, after messages already queued
+	 * such as an error toast.
+	 */
+	private void postLoginResult(LoginRequest request, boolean isSuccess) {
 		Message loginResultMsg = Message.obtain();
 		loginResultMsg.what = 163;
-		loginResultMsg.obj = isSuccess;
+		loginResultMsg.arg1 = isSuccess ? 1 : 0;
+		loginResultMsg.obj = request;
 		myHandler.sendMessage(loginResultMsg);
 	}
 
